The table renderer has a drawing step for an optional decorator, but callers have no way to supply one, so that step never runs. Let callers install, replace, remove and read back the decorator, so they can paint their own overlay on the table. Tables without one must look the same as today.

After the cells and the selection are painted, draw() checks whether decorator is non-null and, if so, passes it the canvas, both bounds rects and the style. The hook is complete, but nothing gives a caller access to it: the renderer takes a highlight renderer through a setter and has no counterpart for the decorator. The field therefore keeps its null default and the branch is dead.

The smallest useful answer is a setter and a getter beside setHighlightRenderer, in the same plain style. I considered passing the decorator as another argument to draw(), but that would change a public signature for something that rarely varies between frames. A caller could also paint on the canvas after draw() returns, but that ignores the slot already reserved in the drawing order. The getter matters because there is only one slot: someone who wants to add to an existing decorator has to be able to fetch and wrap it.

Null stays a legal value and means no decorator, which the existing check already handles. The setter only stores the reference, so a change appears at the next draw() and the caller has to request that redraw; I state this in the Javadoc. The rects also need a remark at the call. The header pass probably shifts their tops by the time the decorator runs, so an implementer should not assume they still start at the top of the table. I leave the arguments alone and document this.

Today every draw() finds null and skips the call. With a decorator d installed, the next draw() calls d.draw once, after selector.draw; after passing null, the following draw() skips it again. A test should pin down those two cases, that installing a second decorator replaces the first, and that the getter returns the stored instance, or null when none was ever set.

@@ -101,6 +101,22 @@
 
   public void setHighlightRenderer(CellPainter<DataItem, ?> highlightRenderer) {
     this.highlightRenderer = highlightRenderer;
+  }
+
+  /**
+   * Sets an extra drawing step that paints over the cells and the selection, or removes it when
+   * null is passed. There is one slot, so a new decorator replaces the previous one. The decorator
+   * is only stored here, so the caller has to request a redraw for the change to show.
+   */
+  public void setDecorator(Decorator decorator) {
+    this.decorator = decorator;
+  }
+
+  /**
+   * Returns the current decorator, or null when none is set.
+   */
+  public Decorator getDecorator() {
+    return decorator;
   }
 
   public OnRowClickListener getRowListener() {
@@ -892,6 +908,8 @@
     drawCells(canvas);
     selector.draw(canvas, boundsAfterDraw, decorationStyle);
 
+    // Runs after the cells and the selection, so it paints over both. The header pass may have moved
+    // the tops of the two rects down by now, so a decorator must not take them for the table top.
     if (decorator != null) {
       decorator.draw(canvas, boundsBeforeDraw, boundsAfterDraw, decorationStyle);
     }
